A hongbao entry can only be picked up during the exact minute it falls due. If the check does not run in that minute, for example because the game was in the background, the entry is lost although the user never saw it.

Let a caller choose, per loaded list, for how many minutes a missed, unshown entry may still be offered. The pending check and the lookup must agree on this. An entry due right now comes first, otherwise the most recently missed one. Callers that choose nothing, or a negative number, must get today's results.

The list answers two questions about its entries. `hasPendingHongbao` says whether anything is still worth waiting for, and `findPendingHongbao` hands out the entry to show. Both rest on `compareDay`, which zeroes seconds and milliseconds on both dates and returns 1, 0 or -1. The first accepts results of 0 or more, the second only 0.

That makes the moment of delivery very narrow. An entry can be handed out only while the clock shows the same minute as its due time. Once the minute turns, the comparison gives -1 and neither method will consider the entry again on that list, whether or not `FloatSettings` ever recorded its id as shown. The user simply never gets it.

I know that `FloatIconHongbaoManager` keeps the list it receives in `onInfosLoaded` and calls `findPendingHongbao` on it. That is probably done from some repeating check, though how often it runs still has to be checked. Any such check can be held up by a paused activity, a busy main thread or a sleeping device, and one skipped minute is enough to lose an entry.

Take an entry due at 12:30:10 and a check that runs at 12:34:05. Today `compareDay` compares 12:30 with 12:34 and returns -1, so `hasPendingHongbao` skips the entry and `findPendingHongbao` ends in null. With a window of 10 minutes, the entry is 4 minutes late, 4 lies between 1 and 10, and both methods accept it. With a window of 3 it is still dropped, as the caller asked.

The window has to be opt-in. Offering late entries to everyone would change what the existing caller gets from the same call, and how late is too late is a question for the screen that shows the thing. So the list carries a `lateMinutes` value that starts at 0, and `setLateMinutes` changes it. At 0 the test for a missed entry can never hold, because it needs a lateness that is both above 0 and at most 0.

I considered loosening `compareDay` itself so that a slightly earlier minute counts as equal. That would be the shortest route, but it is wrong: the method is a protected comparison with a clear meaning, and a tolerance inside it would make a late entry look the same as a current one. I want to tell those apart, so `compareDay` keeps its results and the window gets its own test, `isMissedWithinWindow`.

Another option is to pass the window as an argument to both query methods. Then the two calls could be given different numbers, and the pending check could say yes while the lookup says no for a reason nobody intended. Holding the value on the list means both read the same number. The price is that a caller who loads a fresh list has to set it again, which is natural in the callback where the list arrives.

The lateness has to be counted in the same units the comparison uses. If I subtracted raw milliseconds, an entry due at 12:30:50 and checked at 12:31:10 would be 20 seconds late, which divides down to zero minutes, while `compareDay` already calls it earlier. It would then fall between the two rules. Therefore I move the truncation into one helper, `startOfMinute`, and let both `compareDay` and the window test use it. For that example the result is one minute late, which agrees with the -1.

The truncation itself stays exactly what it is: a `Calendar` set to the date, fields 13 and 14 set to 0, then the milliseconds read back. `compareDay` compares the two resulting longs as before, so its three outcomes do not move. The difference of two truncated values divided by 60000 gives the lateness, and for a future entry that is negative, so the window test refuses it and leaves it to the existing comparison.

The lookup now has a choice to make, because several entries can be acceptable at once. An entry due in the current minute should win, since it is the one that would be returned today. So the existing loop keeps its condition and its list order, and only when it finds nothing does `findMissedHongbao` look through the late ones. That way, setting a window never displaces an entry that is on time.

Among the missed ones I prefer the one that became due last, as the freshest announcement is the most likely to still matter. Say one entry was due at 12:25, another at 12:31, the window is 10 and the clock reads 12:34. They are 9 and 3 minutes late, and the 12:31 one is returned. Once its id is recorded as shown, the next lookup at 12:34 gives the 12:25 one, so nothing is starved as long as it stays within the window. Two entries missed in the same minute are settled by list order, because only a strictly later minute replaces the current pick.

The other conditions carry over. Entries with a null date are skipped before any date arithmetic, and ids already shown are skipped in the missed search just as in the main loop, so a window cannot bring the same hongbao back. A negative argument to `setLateMinutes` is treated as 0 instead of being stored, which keeps the meaning of the field simple. I would not put an upper limit on it, since nothing here gives a sound number.

One consequence deserves mention: with a window set, `hasPendingHongbao` stays true for some minutes after the last entry falls due, where it would otherwise turn false. That is what we want, because a caller that stops checking when it returns false would otherwise give up just before the lookup could succeed. Without a window it turns false at the same moment as today. The comments on both conditions describe the strict rule, so they have to be brought in line, and the file header should mention the option.

A test should build a list by hand with dates relative to the present and pin down a few things. With no window, an entry four minutes old yields false and null. With a window of 10 it yields true and that entry, and with 3 it does not. An entry in the current minute beats a missed one placed before it, the later of two missed entries comes first, and a shown id is never returned. As the methods read the system clock themselves, such a test should stay a minute or more away from the window's limit to avoid failing when the minute turns.

@@ -4,7 +4,8 @@
  * decrypted reply; fetchInfosAsync does this on a worker thread and delivers a parsed
  * HongbaoInfoList through a Handler of the calling thread. Each HongbaoInfo takes its due time
  * from "stime" plus a random delay, and the list compares those times with the current minute
- * while skipping ids that FloatSettings reports as already shown.
+ * while skipping ids that FloatSettings reports as already shown. A caller may also let the list
+ * offer entries whose minute passed a short while ago; by default those are dropped.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
 
@@ -112,6 +113,15 @@
      */
     public int errno = -1;
     public ArrayList infos = new ArrayList();
+    // How many minutes after its due minute an unshown entry is still offered; 0 means not at all.
+    private int lateMinutes = 0;
+    
+    // Applies to this list only, so a newly loaded list needs it set again. Negative values count
+    // as 0.
+    public void setLateMinutes(int minutes)
+    {
+      this.lateMinutes = Math.max(0, minutes);
+    }
     
     public static HongbaoInfoList parse(String json)
     {
@@ -163,18 +173,8 @@
     // compares with minute precision, seconds and milliseconds are ignored
     protected int compareDay(Date first, Date second)
     {
-      Calendar firstCalendar = Calendar.getInstance();
-      firstCalendar.setTime(first);
-      // Fields 13 and 14 are Calendar.SECOND and Calendar.MILLISECOND, so 12:30:59.900 and
-      // 12:30:00.000 compare as equal.
-      firstCalendar.set(13, 0);
-      firstCalendar.set(14, 0);
-      long firstMillis = firstCalendar.getTimeInMillis();
-      Calendar secondCalendar = Calendar.getInstance();
-      secondCalendar.setTime(second);
-      secondCalendar.set(13, 0);
-      secondCalendar.set(14, 0);
-      long secondMillis = secondCalendar.getTimeInMillis();
+      long firstMillis = startOfMinute(first);
+      long secondMillis = startOfMinute(second);
       if (firstMillis == secondMillis) {
         return 0;
       }
@@ -183,6 +183,26 @@
         return 1;
       }
       return -1;
+    }
+    
+    private long startOfMinute(Date date)
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // Fields 13 and 14 are Calendar.SECOND and Calendar.MILLISECOND, so 12:30:59.900 and
+      // 12:30:00.000 give the same value.
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      return calendar.getTimeInMillis();
+    }
+    
+    // true if the due minute is over, but by no more than lateMinutes
+    private boolean isMissedWithinWindow(Date due, Date now)
+    {
+      // Counted between whole minutes, like compareDay: due 12:30:50 and now 12:31:10 is one
+      // minute late.
+      long minutesLate = (startOfMinute(now) - startOfMinute(due)) / 60000L;
+      return (minutesLate > 0) && (minutesLate <= this.lateMinutes);
     }
     
     @SuppressLint({"DefaultLocale"})
@@ -234,10 +254,11 @@
       {
         HongbaoInfoList.HongbaoInfo info = (HongbaoInfoList.HongbaoInfo)it.next();
         Date showDate = info.date;
-        // True if any unshown entry is due in the current minute or a later one; entries with a
-        // null date or an earlier minute are ignored. With now at 12:30:40, an entry at 12:30:10
-        // compares 0 and counts, while one at 12:29:50 compares -1 and does not.
-        if ((showDate != null) && (compareDay(showDate, now) >= 0) && (!FloatSettings.isHongbaoIdShown(context, info.id))) {
+        // True if any unshown entry is due in the current minute or a later one, or was missed
+        // within the late window; entries with a null date are ignored. With now at 12:30:40, an
+        // entry at 12:30:10 compares 0 and counts, while one at 12:29:50 compares -1 and counts
+        // only if lateMinutes is at least 1.
+        if ((showDate != null) && ((compareDay(showDate, now) >= 0) || (isMissedWithinWindow(showDate, now))) && (!FloatSettings.isHongbaoIdShown(context, info.id))) {
           return true;
         }
       }
@@ -255,13 +276,33 @@
       {
         HongbaoInfoList.HongbaoInfo info = (HongbaoInfoList.HongbaoInfo)it.next();
         Date showDate = info.date;
-        // Only an entry due in exactly the current minute is returned, the first in list order; an
-        // entry due later gives null even though hasPendingHongbao counts it.
+        // An entry due in exactly the current minute goes first, in list order; an entry due later
+        // is never returned even though hasPendingHongbao counts it.
         if ((showDate != null) && (compareDay(showDate, now) == 0) && (!FloatSettings.isHongbaoIdShown(context, info.id))) {
           return info;
         }
       }
-      return null;
+      return findMissedHongbao(context, now);
+    }
+    
+    // picks the unshown entry that became due last among those missed within the late window
+    private HongbaoInfoList.HongbaoInfo findMissedHongbao(Context context, Date now)
+    {
+      HongbaoInfoList.HongbaoInfo latest = null;
+      Iterator it = this.infos.iterator();
+      while (it.hasNext())
+      {
+        HongbaoInfoList.HongbaoInfo info = (HongbaoInfoList.HongbaoInfo)it.next();
+        Date showDate = info.date;
+        if ((showDate != null) && (isMissedWithinWindow(showDate, now)) && (!FloatSettings.isHongbaoIdShown(context, info.id)))
+        {
+          // For entries missed in the same minute the first in list order stays.
+          if ((latest == null) || (compareDay(showDate, latest.date) > 0)) {
+            latest = info;
+          }
+        }
+      }
+      return latest;
     }
     
     public static class HongbaoInfo
